The callback tests mostly check one direction of each condition. The menu tests only show a provider that returns true cutting off the window callback. They never show that a provider returning false lets the click fall through. The menu-change test switches the fragment step off but never back on. The insets test turns drawing off but never on again. The activity-result test stops once the launch queue runs dry. Each role should be shown to recover once its blocking condition is lifted, so a callback stuck in one state would fail.

The tests in this class drive the TypedWrapper roles through a sequence of states. In each case the sequence moves from "works" to "blocked" and stops there. The menu-click test links menuView to the toolbar, installs a recording Window.Callback proxy through toolbar.I, and then adds a provider lambda returning true to toolbar.G.b. That last step only shows that a provider which accepts the click keeps the proxy from being reached. The opposite case is never exercised: a provider is present but declines.

Likewise, the menu-changed test sets toolbar.a.t.a to true and confirms that the second dispatch adds only the menu. It never sets the flag back. The insets test goes from a 24-pixel top inset to all-zero insets and then feeds the same object again. The activity-result test empties the C queue and checks the two log lines. None of these shows that the role recovers, and a callback that latched into its blocked state would pass them all.

I add one recovery step for each of the four tests. I keep every existing assertion and put the new checks after them. That way the received list and the log indexes the current checks rely on stay as they are.

For menu clicks, a separate test method reads better than extending the existing one. Once the true-returning lambda sits in toolbar.G.b, I have no way here to take it out again. The new method starts on a fresh instance and links menuView.A to the toolbar as before. It adds a lambda returning false, cast to m0.o_2 just like the existing one, and with no window callback installed I expect false back. Then it installs the same kind of recording proxy through toolbar.I and expects true, with received equal to a list holding the item once. A second click should give true again and a list with the item twice. The point this pins down is that a declining provider does not swallow the click. Going by how menu hosts usually combine providers, that is probably the intended behavior, and the test makes it explicit.

For menu changes, after the existing assertion shows received as "prepared", menu, menu, I set toolbar.a.t.a back to false and dispatch once more. The fragment step should run again ahead of the callback. The list then becomes "prepared", menu, menu, "prepared", menu. That also confirms the order of the two steps a second time.

For insets, the last existing step sets layout.o to true by hand. It then passes the same object that layout.n already holds, and the comment says this changes nothing. If nothing changes, willNotDraw must still be true from the all-zero insets. I assert that and extend the comment to match. After that I apply the top insets again. The listener should hand back that same object, layout.n should become it, and willNotDraw should turn false. Before that call willNotDraw is true, so the flip proves the drawing flag follows the insets again. The o assertion alone would prove little, since o was already set by hand.

For activity results, after the two log checks and the size check, I queue a new launch for "who" with request code 7. I deliver result code 0 with an Intent whose action is "undo". The fragment records requestCode, resultCode and action joined by spaces, so received should become "42 -1 done" followed by "7 0 undo". I use a real Intent on purpose. The fragment's p calls data.getAction(), so a null intent would fail inside the recorder rather than test anything. I do not assert anything new about the FragmentManager log count, because other messages might also land under that tag.

The report-install test already runs its results in both directions inside onReceive, so it needs nothing here. The class comment describes the roles in general terms and stays accurate. No production code changes, and no existing check is loosened.

@@ -76,6 +76,28 @@
         toolbar.G.b.add((m0.o_2) () -> true);
         assertTrue(menuRole.handleMenuItemClick(null, item));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void handleMenuItemClickFallsThroughProvidersThatDecline() {
+        MenuItem item = new RoboMenuItem();
+        menuView.A = new D1.c_2(toolbar);
+        // A lambda returning false in toolbar.G.b declines the click; with no window callback
+        // installed nothing else handles it, so false comes back.
+        toolbar.G.b.add((m0.o_2) () -> false);
+        assertFalse(menuRole.handleMenuItemClick(null, item));
+        // A window proxy that records args[1], as in the test above, installed behind the
+        // declining provider.
+        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Window.Callback.class}, (proxy, method, args) -> received.add(args[1]));
+        toolbar.I = new y3.s_2(new g.H_2(window));
+        // The declining provider does not swallow the click: the window callback handles it and
+        // the proxy got the item exactly once.
+        assertTrue(menuRole.handleMenuItemClick(null, item));
+        assertEquals(List.of(item), received);
+        // A second click goes the same way and reaches the proxy again.
+        assertTrue(menuRole.handleMenuItemClick(null, item));
+        assertEquals(List.of(item, item), received);
     }
 
     @Test
@@ -107,6 +129,11 @@
         toolbar.a.t.a = true;
         menuRole.dispatchMenuChanged(menu);
         assertEquals(List.of("prepared", menu, menu), received);
+        // Setting toolbar.a.t.a back to false brings the fragment step back, so the third
+        // dispatch records "prepared" again before the menu.
+        toolbar.a.t.a = false;
+        menuRole.dispatchMenuChanged(menu);
+        assertEquals(List.of("prepared", menu, menu, "prepared", menu), received);
     }
 
     @Test
@@ -128,10 +155,15 @@
         assertFalse(layout.o);
         assertTrue(layout.willNotDraw());
         // Passing the same insets object that layout.n already holds changes nothing, so the flag
-        // set by hand stays true.
+        // set by hand stays true and drawing stays off.
         layout.o = true;
         listener.onApplyWindowInsets(layout, none);
         assertTrue(layout.o);
+        assertTrue(layout.willNotDraw());
+        // Applying the top insets again replaces n and turns drawing back on.
+        assertSame(top, listener.onApplyWindowInsets(layout, top));
+        assertSame(top, layout.n);
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
@@ -160,6 +192,11 @@
         assertEquals("Activity result delivered for unknown Fragment gone", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("No Activities were started for result for"));
         assertEquals(1, received.size());
+        // A launch queued after the queue ran dry is delivered normally again: request code 7
+        // with result code 0 and action "undo" reaches "who" as "7 0 undo".
+        manager.C.add(new androidx.fragment.app.H_2("who", 7));
+        results.deliverActivityResult(new d.a_2(0, new Intent("undo")));
+        assertEquals(List.of("42 -1 done", "7 0 undo"), received);
     }
 
     @Test
